Asking an export to stop has no effect today. The operation records the stop request, but then goes on to gather every selected component, runs the PLMXML export and reports success, so a user who cancels still gets a file and callers believe all went as wanted. A stop that arrives before the export itself has begun should prevent it from running, leave the status text as it was, and not count as success. Callers should also be able to tell a stopped export from one that failed. Exports nobody stops must behave as now.

The operation listens for property changes, and when one named "iMAN Stop Operation" arrives, `propertyChange` sets `abortRequested` to true and relays the event. That is all that happens with the request here. `executeOperation` never consults the indicator: it walks through all the contexts, looks up the "TCMPlmXml" type, sets the status text and calls `exportXML`. So a stop is noted and passed on, but the work it was meant to prevent still takes place.

The second half of the problem is the result. `successFlag` starts as true and is cleared in the catch block, so a run that was asked to stop and ignored the request ends up looking successful. The export dialog keeps a reference to this operation and, after OK, acts on `getSuccessFlag()` being true. A user who cancels therefore probably sees the dialog treat the export as finished, and in truth it is, because the file was produced anyway.

The remedy is for `executeOperation` to ask whether a stop is wanted at the points where stopping is still clean. There are two. One is at the top of each pass through the contexts, since a large selection is where time can go before the export. The other is immediately before `exportXML`, after the type lookup and the status change. Together they mean that a request recorded at any moment before that second question keeps the export from starting.

I don't try to interrupt `exportXML` itself. It is a single call taking the components, application name, file name and options, and nothing in how it is used here offers a way to cancel it. If a stop comes in while it is running, the export finishes and the operation still reports success, which is accurate because the complete export was made. Calling that case stopped would send the caller the wrong way, so the comments say plainly that the request only counts before the call.

Throwing an exception to leave the method would be shorter in one sense, but the catch block is there for errors and would handle a deliberate cancel as though something had broken. A plain return from inside the try is better: the finally block still runs, and the comment on `sMsg` already says that this block restores the previous status text. That matters most for the second check, because by then the "Exporting PLMXML to" message has been set and must not be left behind.

Both checks go through one small private method, `stopBeforeExport`, which marks the operation as stopped and unsuccessful and tells the method to return. Keeping the two flags together there means neither check can set one and forget the other. Until now a false success flag has come from the catch block, so a caller could read it as an error. With stops also giving false, I add `getStoppedFlag()` so the two can be told apart. Existing callers of `getSuccessFlag()` need no change to compile.

There is a threading point as well. The stop event is probably delivered on a different thread from the one running the export, and `abortRequested` is inherited, so whether it is safe to read across threads depends on its declaration in the base class, which I would have to check. Rather than depend on that, `propertyChange` also sets a volatile `stopRequested` field. The check reads both, because the base class may set `abortRequested` by some route of its own, and such a request deserves the same treatment.

Take three contexts, with the stop arriving while the component of the second is being fetched. Under the present code the loop carries on to index 2, `comps` is filled with three entries, `exportXML` is called with them, and `getSuccessFlag()` returns true. With the check in place, the pass for index 2 sees the request before fetching anything and the method returns. `exportXML` is never called, `getSuccessFlag()` returns false and `getStoppedFlag()` returns true.

The empty selection shows why the loop check alone is not enough. With a zero-length `contexts` array and a stop already recorded, the loop body never runs, and the present code hands an empty array to `exportXML` and reports success. The check before the call catches this case, and also the one where the request arrives during the last context or during the type lookup. Without a stop, an empty array is still passed on exactly as before, so the comment about it only gains that condition.

I leave the initial value of `successFlag` as true. Starting from false and setting it after the export might look tidier, but it would change what a caller reads before the operation has run, and I can't rule out that the dialog asks that early. An error keeps its present meaning: if a cast or the type lookup throws before a check has noticed the stop, the run counts as failed and not as stopped, since that is what ended it.

A test should use a stub type component that counts calls to `exportXML`. It should send the stop event before execution, during the second of three contexts, and before execution with no contexts, expecting zero calls, a false success flag, a true stopped flag and the original status text each time. A stop sent from inside the stubbed `exportXML` should leave success true and stopped false. A run without a stop should make one call with all components in order, and a context holding the wrong kind of component should give false for both flags.

@@ -25,6 +25,11 @@
     private AIFComponentContext contexts[] = null;
     private PropertyChangeSupport propertySupport;
     private boolean successFlag = true;
+    // True once a stop request has kept the export from running.
+    private boolean stoppedFlag = false;
+    // Set along with abortRequested. Volatile, as the stop event may be delivered on another
+    // thread than the one that runs executeOperation().
+    private volatile boolean stopRequested = false;
 
     // constructors
     public ExportPLMXMLOperation(IMANSession session, AIFDesktop desktop,
@@ -39,7 +44,8 @@
     }
     
     /**
-     * Return if the operation was successful.
+     * Return if the operation was successful. An export that was stopped
+     * before it started is not successful, see getStoppedFlag().
      * Call getSuccessFlag() after the operation execution completes.
      */
     public boolean getSuccessFlag() {
@@ -47,14 +53,26 @@
     }
     
     /**
+     * Return if a stop request kept the export from running. This tells a
+     * stopped operation from a failed one when getSuccessFlag() is false.
+     * Call getStoppedFlag() after the operation execution completes.
+     */
+    public boolean getStoppedFlag() {
+        return stoppedFlag;
+    }
+    
+    /**
      * Export the components of the given contexts as PLMXML to the
      * given application and file.
+     * A stop request that arrives before the export call is made ends the
+     * operation without exporting. Once that call is running it is left to
+     * complete, and its own outcome is reported.
      * 
      * @exception Exception
      */
     public void executeOperation() throws Exception {
         // Saved so the finally block can restore the previous status text, whether the export
-        // succeeds or fails.
+        // succeeds, fails or is stopped before it starts.
         String sMsg = session.getStatus();
         String exportOptions = null;
         IMANComponentTCMPlmXmlType exportXmlType = null;
@@ -62,9 +80,13 @@
             // The export is run with an empty option string.
             exportOptions = "";
             // An empty contexts array gives an empty component array, which is still passed to
-            // exportXML.
+            // exportXML unless a stop was requested.
             IMANComponent [] comps = new IMANComponent[contexts.length];
             for (int ii=0; ii<contexts.length; ii++ ){   
+                // A large selection can take a while, so look for a stop request at each context.
+                if (stopBeforeExport()) {
+                    return;
+                }
                 // Each context must hold an IMANComponent. A failed cast is caught below like any
                 // other error.
                 comps [ii] = (IMANComponent)contexts[ii].getComponent();
@@ -72,6 +94,11 @@
        	
             exportXmlType=(IMANComponentTCMPlmXmlType) session.getTypeComponent("TCMPlmXml");
             session.setStatus(new StringBuffer().append("Exporting PLMXML to ").append(appName).append("...").toString());
+            // Last chance to stop: exportXML is a single call that is not interrupted. This also
+            // covers an empty contexts array and a request made during the last context.
+            if (stopBeforeExport()) {
+                return;
+            }
             exportXmlType.exportXML ( comps, appName, fileName, exportOptions);
         }
         catch (Exception e) {
@@ -85,12 +112,30 @@
     }
     
     /**
+     * Check for a stop request while the export has not started yet.
+     * If there is one, mark the operation as stopped and not successful.
+     * 
+     * @return true if the operation must end without exporting
+     */
+    private boolean stopBeforeExport() {
+        // abortRequested is inherited and may also be set outside propertyChange().
+        if (!stopRequested && !abortRequested) {
+            return false;
+        }
+        stoppedFlag = true;
+        successFlag = false;
+        return true;
+    }
+    
+    /**
      * If the property change was a request to abort then set
-     * the abort indicator.  Also, pass through property change events.
+     * the abort indicator, which executeOperation() checks until the
+     * export call is made.  Also, pass through property change events.
      */
     public void propertyChange(PropertyChangeEvent e) {
         if (e.getPropertyName().equals("iMAN Stop Operation")) {
             abortRequested = true;
+            stopRequested = true;
         }
         
         propertySupport.firePropertyChange(e);
